Calling setPortType again for a port type that is already registered leaves the input and output maps pointing at different configurations. After that, setOutputObj can quietly set a target that no conversion ever reads. An input type can also keep writing into a target that setOutputObj can no longer change. Re-registration should keep both lookups on the same configuration.

setPortType creates a fresh OutputConfiguration and puts it into mInputPortTypeMap under the input type and into mOutputPortTypeMap under the output type. The field comment promises that both maps hold the same object. That only holds until a type is registered a second time, because the entry each put replaces is simply forgotten. Take setPortType(A, X), then setPortType(A, Y), then setOutputObj(X, file). Today the last call finds the old configuration under X, stores the file in it and returns normally. processConvert for A looks up the new configuration for Y, so the file is never used. The other case is setPortType(A, X), then setPortType(B, X), then setOutputObj(X, file). The file only reaches B's configuration, while A keeps the old configuration and whatever target it had before.

I want setPortType to repair both maps from the values that ConcurrentHashMap.put returns. One alternative is to drop the input entries that still hold the replaced configuration for the output type. That would silently unregister A, so I point them at the new configuration instead. Then every input that converts to X sees the target given by setOutputObj(X, ...). The replace(key, old, new) call only swaps entries that still hold the replaced object. A configuration that no input type references after the put is removed from mOutputPortTypeMap with the conditional remove(key, value). That way setOutputObj for it fails loudly instead of setting a dead target.

The edge case is re-registering the same pair, such as setPortType(A, X) twice. There, both replaced values are the old configuration. The put on X has already overwritten it, so the conditional remove does nothing and X keeps the new configuration. Because configurations can now be shared, the removal first checks containsValue. Otherwise setPortType(A, X), setPortType(B, X), setPortType(A, Y) would strip X away from B. I also have to fix the field comment and the setPortType Javadoc so they describe the sharing.

A caller will notice two things. In the first example, setOutputObj(X, file) now throws InvalidOperationException. In the second, a previously set target stops being used for A. Tests should check both sequences, the same-pair re-registration, and that B still reaches X after A moves to Y.

@@ -30,8 +30,9 @@
      */
     private final NodeCallback mNodeCallback;
     /**
-     * Keyed by input port type, holding the same OutputConfiguration object as mOutputPortTypeMap,
-     * so a target set by output type is seen when processConvert looks it up by input type.
+     * Keyed by input port type; every value is also the OutputConfiguration that mOutputPortTypeMap
+     * holds for its portType, so a target set by output type is seen when processConvert looks it
+     * up by input type. Several input types may share one configuration.
      * ConcurrentHashMap rejects null keys and values.
      */
     private final Map<PortType<?>, OutputConfiguration<?>> mInputPortTypeMap = new ConcurrentHashMap<>();
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Each call builds a fresh configuration, so calling it again for the same types drops any
-     * outputObj set before; setOutputObj has to follow the latest setPortType.
+     * Each call builds a fresh configuration, so calling it again for the same output type drops
+     * any outputObj set before, for every input type converting to it; setOutputObj has to follow
+     * the latest setPortType. An output type no input type converts to any more is unregistered.
      */
     public <T> void setPortType(PortType<?> inputType, PortType<T> outputType) {
         CLog.i(CONVERTER_TAG, "setPortType - inputType %s, outputType %s", inputType, outputType);
@@ -107,9 +109,21 @@
         ConditionChecker.checkNotNullWithMessage(outputType, "outputType");
 
         OutputConfiguration<T> outputConfiguration = new OutputConfiguration<>(outputType);
-        mInputPortTypeMap.put(inputType, outputConfiguration);
-        mOutputPortTypeMap.put(outputType, outputConfiguration);
-
+        OutputConfiguration<?> replacedForInput = mInputPortTypeMap.put(inputType, outputConfiguration);
+        OutputConfiguration<?> replacedForOutput = mOutputPortTypeMap.put(outputType, outputConfiguration);
+
+        // Other input types still holding the replaced configuration for this output type move to
+        // the new one, so setOutputObj reaches every input that converts to outputType.
+        if (replacedForOutput != null) {
+            for (PortType<?> otherInputType : mInputPortTypeMap.keySet()) {
+                mInputPortTypeMap.replace(otherInputType, replacedForOutput, outputConfiguration);
+            }
+        }
+        // A configuration no input type uses any more is dropped from the output map, so
+        // setOutputObj fails for it instead of setting a target nothing reads.
+        if (replacedForInput != null && !mInputPortTypeMap.containsValue(replacedForInput)) {
+            mOutputPortTypeMap.remove(replacedForInput.portType, replacedForInput);
+        }
     }
 
     /**
